Pressing Cancel while a Save As copy is running hides the wait pane, but the target .dss file stays on disk. It is partly written and looks like a real DSS file that a user could later open by mistake. When a save is cancelled, the user should be asked whether to delete that incomplete file. If it cannot be deleted, the user should be told.

The copy runs in a SwingWorker. Its doInBackground opens a second manager on the target name with setDSSFileName and then calls copyFile into it. The Cancel button on the glass pane calls worker.cancel(true). The state listener reacts to DONE by deactivating and hiding the pane. It then calls get only when the worker was not cancelled, so it can report an ExecutionException. After a cancel the listener does nothing else. Any target file that the background manager already created is left behind, holding whatever part of the source had been copied. The user gets no hint of it. Because getNewFileName removes an existing file of that name after a confirmed overwrite, the leftover can even replace the user's earlier good file with a fragment.

The natural place to handle this is the same DONE branch, right after the try/catch, guarded by copyWorker.isCancelled(). I do not want to delete silently. Someone who cancels a long copy may still want the part that was saved, so a YES_NO confirmation that names the file fits the way getNewFileName already asks before overwriting. For the removal I reuse deleteFile. It already tries Files.delete and then File.delete and only logs failures, and the caller is expected to check whether the file still exists. After it runs I check new File(filename).exists() and show an error dialog like "Unable to overwrite" if the file is still there. I do not move this into the Cancel button handler. Cancelling sets DONE on the worker, and the listener is the one place that runs on the event thread at the end of every path.

There are edge cases. If the cancel comes before setDSSFileName has created anything, there is nothing to offer, so the dialog only appears when the file exists. A cancelled SwingWorker reaches DONE as soon as cancel is called, and interrupting the thread probably does not stop a native copy at once. The background manager may therefore still have the file open when the dialog appears, and on some platforms the delete can fail. That is exactly why the existence check and the error message after deleteFile matter: the user then knows the file remains. The comment above the listener has to say that it now also handles the cancel case.

Take an example. The user saves as C:\data\flows.dss and presses Cancel halfway through. Today the pane disappears and a partial C:\data\flows.dss stays, with no message. With the change, the pane disappears and a dialog asks "Saving was cancelled. Delete the incomplete file C:\data\flows.dss?". Yes removes the file, or reports "Unable to delete C:\data\flows.dss" if it is locked. No keeps the file. A copy that completes, or one that fails with an ExecutionException, behaves as before, because the new block only runs when isCancelled() is true.

A test should cover three cases. Cancelling after the target exists leads to the prompt, and answering Yes leaves no file. Cancelling before the target exists shows no prompt. A normal save never shows the prompt.

@@ -77,7 +77,8 @@
 		animatedWaitGlassPane.setVisible(true);
 		animatedWaitGlassPane.setActive(true);
 		// The listener hides the pane when the worker reaches DONE, whether it finished, failed or
-		// was cancelled, and tells of a failure.
+		// was cancelled. It tells of a failure, and after a cancel it offers to delete the
+		// incomplete target file.
 		copyWorker.addPropertyChangeListener((PropertyChangeEvent evt) -> {
 			if ("state".equals(evt.getPropertyName())
 					&& evt.getNewValue() == SwingWorker.StateValue.DONE)
@@ -96,6 +97,23 @@
 					LOGGER.log(Level.WARNING, "Failed to save file " + filename, e);
 					JOptionPane.showMessageDialog(_parent, "Unable to save the file as " + filename,
 							ListSelection.getProgramName(), JOptionPane.ERROR_MESSAGE);
+				}
+				if (copyWorker.isCancelled() && new File(filename).exists())
+				{
+					// A cancelled copy leaves a partly written file behind, so the user may remove
+					// it. The copy thread may still hold the file, so a failed removal is reported.
+					int result = JOptionPane.showConfirmDialog(_parent,
+							"Saving was cancelled. Delete the incomplete file " + filename + "?",
+							ListSelection.getProgramName(), JOptionPane.YES_NO_OPTION);
+					if (result == JOptionPane.YES_OPTION)
+					{
+						deleteFile(filename);
+						if (new File(filename).exists())
+						{
+							JOptionPane.showMessageDialog(_parent, "Unable to delete " + filename,
+									ListSelection.getProgramName(), JOptionPane.ERROR_MESSAGE);
+						}
+					}
 				}
 			}
 		});
